Every cold start of a release build asks Firebase Remote Config for fresh values over the network whenever more than 60 seconds have passed since the last fetch. This wastes startup bandwidth and battery. Release builds should reuse recently fetched config for much longer, while debug builds still pick up config changes quickly.

At startup `onCreate` registers defaults and then calls `remoteConfig.fetch(60)`. The argument is the cache expiration in seconds, so any fetch more than a minute after the last successful one goes to the server. Users reopen apps far less often than once a minute but far more often than the config changes, so nearly every cold start of an installed build pays for a network round trip on the startup path. The answer is almost always the same. A one-minute window is also short enough that frequent restarts probably run into the backend's fetch throttling, which would turn those fetches into failures.

The 60-second window makes sense while developing, because someone editing values in the console wants to see them on the next launch. So I want to keep it for debuggable builds and use a longer window, one hour, everywhere else. I can tell the two apart from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That uses only the platform and the Application this class already is, and it needs just one new import. Raising the constant for every build would make testing config changes painful. Keeping 60 everywhere leaves the waste in place.

Only the fetch call and the comment above it change. The defaults, the success check, the log line and `activateFetched()` stay as they are. A fetch that is answered from the cache still completes successfully, so the last fetched values are activated as before. The comment about the 60-second window becomes wrong and has to describe both windows. The main trade-off is that a change to `force_update_required` can take up to an hour to reach a release install that fetched recently. A Robolectric test should check that `fetch` gets 60 when the debuggable flag is set and 3600 when it is clear.

For example, take a release build reopened 600 seconds after its last successful fetch. Today 600 is more than 60, so it goes to the network. With the new logic 600 is less than 3600, so it is served from cache. If it is reopened 7200 seconds later, both versions fetch from the server. A debuggable build reopened after 90 seconds fetches in both cases.

@@ -10,6 +10,7 @@
 package com.zenvelia.samyata.samyataproduction.reviews_model;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -337,10 +338,14 @@
         // setDefaults runs before fetch so that reads made while the fetch is in flight, or after
         // it fails, fall back to these values.
         remoteConfig.setDefaults(defaults);
-        // The argument is the cache expiration in seconds: a fetch within 60 seconds of the last
-        // successful one may be answered from the cache instead of the server. The call returns at
-        // once, and the listener runs later.
-        remoteConfig.fetch(60)
+        // The argument is the cache expiration in seconds: a fetch within that many seconds of the
+        // last successful one may be answered from the cache instead of the server. Debuggable
+        // builds keep a 60 second window so console changes show up quickly while testing; other
+        // builds reuse cached values for an hour, so most cold starts skip the network round trip.
+        // The call returns at once, and the listener runs later.
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        final long cacheExpirationSeconds = debuggable ? 60L : 3600L;
+        remoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
